The progress ring's drawing code is harder to follow than the ring itself. The half-stroke inset is written out again for each side of the arc rectangle and once more for the track radius. The share of the circle to fill is worked out in the middle of drawing, on every pass, from two stored numbers that serve nothing else. The view also keeps its own copy of the context. Please simplify this so each quantity is derived once, where its inputs change, and drawing only draws. The ring must look exactly as it does now, and setValue must keep its signature and behaviour.

The view does two kinds of work in onDraw today. It draws a track and an arc, and it also derives what it needs in order to draw them: the centre and radius of the track from getWidth, getHeight and mWidth, and the angle of the arc from mCurValue and mMaxValue. Neither set of inputs changes between one draw and the next unless the view is resized or setValue is called, so the derivations belong to those two moments and not to the drawing.

The geometry is the clearer duplication. The expression (float) mWidth / 2 stands four times in the line that builds mRectF and once more in the radius passed to drawCircle. All five mean the same thing: half the stroke lies outside the line it follows, so the line has to sit that far inside the bounds. Anyone who changes the inset has to find every copy, and if the radius is missed the track and the arc stop lying on top of each other.

mRectF already holds everything the circle needs. Its sides are the view's bounds moved in by half the stroke, so its centre is the view's centre and half its width is the view's half width less half the stroke. I can therefore take the inset once in onSizeChanged and let drawCircle read centerX, centerY and width from the rectangle. The alternative is to store a centre and a radius in fields of their own, but that is three more values to keep in step with a rectangle that already implies them.

To check with numbers, take a density of 3 and a view of 300 by 300 pixels. The 3dp stroke comes out as 9 pixels, so the inset is 4.5. The present code draws the circle at 150, 150 with radius 150 minus 4.5, which is 145.5. The rectangle runs from 4.5 to 295.5, its width is 291, half of that is 145.5, and its centre is again 150. These are halves of whole pixels, which float holds exactly at any realistic view size, so no rounding creeps in.

A view that is not square deserves a thought, because the track is a true circle while the arc follows the rectangle. At 300 by 200 the present radius is still 145.5, taken from the width alone, with the centre at 150, 100. Half of mRectF.width() gives the same radius and centerY gives the same 100. The track and the arc part company in such a view today and will go on doing so. Using the smaller side would arguably look better, but it would change what is drawn, and that is not what is wanted here.

For the progress, I want setValue to turn its two arguments into the angle straight away and keep only that. mCurValue and mMaxValue are read in onDraw purely to form the ratio, so one mSweepAngle field replaces both, and the rule moves into a small private function beside setValue. Keeping the raw values and calling that function from onDraw would also tidy the method, but it would leave two fields whose only use is to be divided again at each draw. The angle does not depend on the view's size, so a resize needs no recalculation.

The rule itself must come through intact. With 150 of 300 the present lines get 0.5 and an angle of 180, and 360 * Math.min(0.5, 1) is 180 as well. With 400 of 300 the ratio is about 1.33, the present code cuts it to 1 and sweeps 360, and Math.min does the same. A zero on either side gives 0 in both, and I keep both halves of that guard. A negative ratio is not clamped today, so -30 of 300 sweeps about 36 degrees backwards; it still does, since only the upper bound is limited. Before setValue is ever called the angle field is 0, which matches two zero values.

The caller in PlateFragment passes records.size() and Math.max(records.size(), 1). An empty list gives 0 over 1 and no arc, and any other list gives equal numbers and a full 360 degrees. Both results stay, and the call compiles unchanged because setValue still takes two floats and still ends with invalidate.

Two smaller things fall out of the same idea of holding each value once. mContext repeats what the view already has: the constructor can use its own context parameter for both colours, and dp2px can call getResources directly, which is safe because it runs after the super constructor. mRectF can also be a final field created up front and filled with set on each size change, so it is never null. If a draw ever came before the first size change, the rectangle would be empty instead of null; I expect that hardly arises in practice.

The comment at the top describes the arc in terms of the two fields that go away and says setValue stores both values, so it has to be reworded. A test should record what a Canvas receives: centre, radius and rectangle for a square and an oblong size, and the sweep for a zero on either side, a half, a ratio above 1 and a negative one. It should also call setValue before and after a resize, to pin down that the angle does not depend on which comes first.

@@ -1,7 +1,7 @@
 /*
  * Draws a circular progress ring. A pale full circle is the track, and an orange arc drawn
- * clockwise from 12 o'clock sweeps the share mCurValue over mMaxValue. setValue stores both values
- * and invalidates, so each call triggers a redraw.
+ * clockwise from 12 o'clock sweeps the share of the current value in the maximum. setValue turns
+ * both values into the angle of the arc and invalidates, so each call triggers a redraw.
  */
 package com.solretro.moduleblenutritionscale.view;
 
@@ -18,15 +18,13 @@
 
 public class PlateView extends View {
 
-    private Context mContext;
     private final int mWidth;
     private final int mColorOrange;
     private final int mColorOrangeShallow;
 
     private Paint mPaint;
-    private RectF mRectF;
-    private float mCurValue;
-    private float mMaxValue;
+    private final RectF mRectF = new RectF();
+    private float mSweepAngle;
 
     public PlateView(Context context) {
         this(context, null);
@@ -38,10 +36,9 @@
 
     public PlateView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mContext = context;
 
         mColorOrange = ContextCompat.getColor(context, R.color.blens_orange);
-        mColorOrangeShallow = ContextCompat.getColor(mContext, R.color.blens_orange_2);
+        mColorOrangeShallow = ContextCompat.getColor(context, R.color.blens_orange_2);
 
         // 3dp stroke; onSizeChanged insets the arc rectangle by half of it so the stroke stays
         // inside the bounds.
@@ -57,41 +54,39 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        mRectF = new RectF((float) mWidth / 2, (float) mWidth / 2, getWidth() - (float) mWidth / 2, getHeight() - (float) mWidth / 2);
+        // Half the stroke lies outside the line it follows, so the line moves in by that much.
+        final float inset = (float) mWidth / 2;
+        mRectF.set(inset, inset, w - inset, h - inset);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         mPaint.setColor(mColorOrangeShallow);
-        // The radius subtracts half the stroke so the track's outer edge meets the view's width.
-        canvas.drawCircle((float) getWidth() / 2, (float) getHeight() / 2,
-                (float) getWidth() / 2 - (float) mWidth / 2, mPaint);
-
-        float value = 0;
-        // A zero on either side leaves the ratio at 0 and avoids dividing by zero. Ratios above 1
-        // are clamped so the arc never passes a full circle. Example: 150 of 300 gives 0.5 and a
-        // 180 degree arc.
-        if (mCurValue != 0 && mMaxValue != 0) {
-            value = mCurValue / mMaxValue;
-            if (value > 1) {
-                value = 1;
-            }
-        }
-        float angle = 360 * value;
+        // mRectF is already inset by half the stroke, so with half its width as the radius the
+        // track's outer edge meets the view's width.
+        canvas.drawCircle(mRectF.centerX(), mRectF.centerY(), mRectF.width() / 2, mPaint);
 
         mPaint.setColor(mColorOrange);
         // An angle of -90 degrees is the top of the circle.
-        canvas.drawArc(mRectF, -90, angle, false, mPaint);
+        canvas.drawArc(mRectF, -90, mSweepAngle, false, mPaint);
     }
 
     public void setValue(float curValue, float maxValue) {
-        mCurValue = curValue;
-        mMaxValue = maxValue;
+        mSweepAngle = sweepAngle(curValue, maxValue);
         invalidate();
     }
 
+    // A zero on either side gives no arc and avoids dividing by zero. Ratios above 1 are clamped so
+    // the arc never passes a full circle. Example: 150 of 300 gives 0.5 and a 180 degree arc.
+    private static float sweepAngle(float curValue, float maxValue) {
+        if (curValue == 0 || maxValue == 0) {
+            return 0;
+        }
+        return 360 * Math.min(curValue / maxValue, 1);
+    }
+
     private int dp2px(float dp) {
-        final float scale = mContext.getResources().getDisplayMetrics().density;
+        final float scale = getResources().getDisplayMetrics().density;
         return (int) (dp * scale + 0.5f);
     }
 }
